The order detail page shows two telephone numbers, the consignee's and the courier or store contact's, but they are plain text. To call either number a user has to write it down or retype it in the dialer, and neither number can be copied the way the order number and out-goods number already can. Tapping a telephone on a loaded order should offer to open the dialer with that number or copy it to the clipboard. A number that is missing or blank should offer nothing, and nothing should be dialled without the user confirming.

Today setData writes the consignee telephone into textViewConsigneeTelephone as "收/取件人電話 : " followed by getContel(). It writes the collaborate-site telephone into textViewCollaborateSiteTelephone as "快遞/門市電話 : " followed by getProvide_tel(). Neither view has a click listener, so both numbers are display only. The page already treats some values as actionable: the order number and the out-goods number have copy links routed through onClick and copyClipboard. For a delivery order, the number someone most wants to act on is the courier or store telephone, and that is exactly the one that does nothing when tapped.

I want a tap on either telephone to open a small chooser with two choices, dial or copy. A chooser is better than dialling straight away. A stray tap while scrolling should not jump into the dialer, and some users only want the number on the clipboard to paste into a messaging app. AlertDialog is already imported and used for the progress dialog, so a plain builder with setItems and a cancel button fits without any new dependency.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so the app needs no calling permission and nothing happens behind the user's back. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, because fromParts encodes characters like '#' or spaces that would otherwise break or truncate a "tel:" Uri. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch that and show a short toast saying the device cannot dial, instead of letting the click crash the page. That needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.content.DialogInterface.

For copying I reuse copyClipboard as it is. It already handles a detached fragment by returning early and shows "複製成功" when the clipboard service is available. The telephone copy then behaves exactly like the two existing copy links.

Wiring follows the file's pattern. The fragment is its own View.OnClickListener and onClick dispatches on view id, so I register both telephone views with setOnClickListener(this) in initView, right after the collaborate-site telephone is looked up, and add two more else-if branches at the end of onClick. Those branches read the number from mDataList.get(0), like the cargo list, tracking and shopping detail branches already do. They do not parse the label text, which carries a prefix and would show "null" for a missing value. The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's onClick(View). The calls to dialTelephone and copyClipboard inside it resolve to the fragment's methods.

There are two edge cases to handle: a missing number and a blank one. The collaborate-site telephone view is already set to GONE when getProvide_tel() is null or exactly "", so it cannot be tapped then. The consignee telephone has no such handling. Its label stays visible as "收/取件人電話 : null" when getContel() is null. I do not want to change that visibility here, since the task is about acting on numbers, not about how a missing one is shown. Instead, setData sets the consignee view's clickable state from a small hasTelephone check: non-null and not blank after trimming. setData runs on every non-empty response, so a refresh that brings a number makes the label tappable again and one that drops it makes it inert. setOnClickListener in initView makes the view clickable, and the first setData call then settles the real state.

The collaborate-site check is exact equality with "", so a whitespace-only provide_tel would leave that label visible and clickable. I handle that in the shared dialog method, not by changing the visibility rule. The method first calls hasTelephone and returns with no dialog if the number is missing or blank. Whatever the display rules are, a tap never produces a dialog titled with spaces or an empty "tel:" intent. Once the number passes, it is trimmed, and the trimmed value is the dialog title, the dialled number and the copied text.

A tap before any load has succeeded would read mDataList while it is still null. The telephone views are probably inside the scroll view that initView hides and only responseShippingDetailForGlobal reveals, after it has stored a non-empty list. So they cannot be tapped before mDataList holds an item, which is the same assumption the existing branches in onClick rely on. If that layout assumption turned out to be wrong it would need checking, but I am not adding a separate null guard that the neighbouring handlers do not have.

A detached fragment is handled inside the new methods. The dialog method returns when getContext() is null, and so does the dial method before it builds the intent. In practice the click comes from a live view, so the context is normally there. The dialog's item callback, though, runs later and goes through the same methods, which keeps it safe.

I considered showing the dialer directly on tap and putting the copy action on a long press, since that is a common pattern. But long press is hard to discover, and nothing else on this page uses it. The copy links here are explicit taps. A two-item chooser keeps both actions one tap away and matches how the rest of the screen asks the user to commit.

Here is an example. Take an order whose getContel() returns "0912345678" and whose getProvide_tel() returns "02-2345-6789". Today the page shows "收/取件人電話 : 0912345678" and "快遞/門市電話 : 02-2345-6789", and tapping either does nothing. With the new handling, tapping the store line opens a dialog titled "02-2345-6789" with "撥打電話", "複製號碼" and "取消". Picking the first opens the dialer with tel:02-2345-6789 filled in. Picking the second puts "02-2345-6789" on the clipboard and shows "複製成功".

For a second example, take getContel() returning null and getProvide_tel() returning "   ". The consignee label still reads "收/取件人電話 : null" but is no longer clickable, so a tap does nothing, just as today. The store label is still shown, because the existing check only hides exactly "", but tapping it fails hasTelephone and no dialog appears. Nothing about the existing visibility or label text changes in either case.

The remaining places are small. The file's header comment gets a sentence about the tappable telephones, because it summarises what the screen does and would otherwise be incomplete. A comment at the registration point says that setData controls clickability. The setData comment explains why the consignee label stays visible but goes inert. The hasTelephone helper is private and used both in setData and in the dialog method, so the two places cannot disagree about what counts as a number.

A test should pin down a few things. A non-blank consignee number makes the view clickable and a null or blank one does not. Toggling across two responses updates that state. A whitespace-only site number produces no dialog. The dial choice starts an ACTION_DIAL intent whose data is the trimmed number under the "tel" scheme. The copy choice puts exactly the trimmed number on the clipboard. A missing dialer ends in the toast rather than an exception. The existing copy links, the cargo list, tracking and shopping detail branches should all behave as before, since none of their lines change.

@@ -6,15 +6,19 @@
  * revealed and setData fills it from the first item. Most click handlers read mDataList.get(0), so
  * they rely on a load having succeeded first. Logistics tracking takes a second request, for the
  * courier company code, behind a blocking progress dialog, and only then opens the tracking
- * screen.
+ * screen. Tapping the consignee or collaborate-site telephone offers to dial the number or copy
+ * it.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +202,10 @@
         linearLayoutLocation = view.findViewById(R.id.fragment_no_order_customer_linear_layout_location);
         // 合作點電話
         textViewCollaborateSiteTelephone = view.findViewById(R.id.fragment_shipping_order_detail_for_international_text_view_collaborate_site_telephone_value);
+        // Both telephones are handled by onClick, which offers to dial or copy the number. setData
+        // decides on every load whether the consignee telephone reacts to taps.
+        textViewCollaborateSiteTelephone.setOnClickListener(this);
+        textViewConsigneeTelephone.setOnClickListener(this);
         // 優惠券減免
         textViewDiscountCouponReduction = view.findViewById(R.id.fragment_shipping_order_detail_for_international_text_view_discount_coupon_reduction);
         // 應付款項
@@ -257,8 +265,12 @@
         textViewSubmitTime.setText(dataItem.getSubmittime());
         String consignee = "收/取件人 : " + dataItem.getConsignee();
         textViewConsignee.setText(consignee);
-        String consigneeTelephone = "收/取件人電話 : " + dataItem.getContel();
+        String consigneeTelephoneValue = dataItem.getContel();
+        String consigneeTelephone = "收/取件人電話 : " + consigneeTelephoneValue;
         textViewConsigneeTelephone.setText(consigneeTelephone);
+        // Unlike the collaborate-site telephone, this label stays visible without a number, so it
+        // only stops reacting to taps. A later refresh that brings a number makes it tappable again.
+        textViewConsigneeTelephone.setClickable(hasTelephone(consigneeTelephoneValue));
         String storeAddress = "地址 : " + dataItem.getConaddress();
         textViewAddress.setText(storeAddress);
         String collaborateSiteTelephone = dataItem.getProvide_tel();
@@ -381,6 +393,12 @@
             intent.putExtra("shoppingNum", dataItem.getShopping_ordernum());
             intent.putExtra("isFromInternationShipping", true);
             startActivity(intent);
+        } else if (v.getId() == R.id.fragment_shipping_order_detail_for_international_text_view_consignee_telephone_value) {
+            // 收/取件人電話
+            showTelephoneOptions(mDataList.get(0).getContel());
+        } else if (v.getId() == R.id.fragment_shipping_order_detail_for_international_text_view_collaborate_site_telephone_value) {
+            // 快遞/門市電話
+            showTelephoneOptions(mDataList.get(0).getProvide_tel());
         }
     }
 
@@ -404,6 +422,70 @@
             cmb.setText(textToCopy);
             Toast.makeText(publicActivity, "複製成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 電話選項：撥打或複製
+     *
+     * @param telephone 訂單上的電話號碼
+     */
+    private void showTelephoneOptions(String telephone) {
+        // A missing or blank number offers nothing. This also covers a whitespace-only
+        // collaborate-site telephone, which setData still shows.
+        if (!hasTelephone(telephone)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String number = telephone.trim();
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setItems(new String[]{"撥打電話", "複製號碼"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialTelephone(number);
+                        } else {
+                            copyClipboard(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 開啟撥號畫面
+     *
+     * @param telephone 欲撥打的電話號碼
+     */
+    private void dialTelephone(String telephone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no calling
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否有可撥打的電話號碼
+     *
+     * @param telephone 電話號碼
+     * @return 不為 null 且去除空白後不為空時為 true
+     */
+    private boolean hasTelephone(String telephone) {
+        return telephone != null && !telephone.trim().isEmpty();
     }
 
     /**
